The checkout model holds the raw point figures from the server: the buyer's balance, the most points this order accepts, and the money one point is worth. Every screen has to combine these itself. The discount hint multiplies the order limit by the rate. That overstates the discount when the buyer has fewer points than the limit, and it shows NaN when the rate is missing. The model should answer these questions directly: how many points can really be spent, what a given number is worth, and how many are needed to cover an amount. It should return safe values when data is missing.

The JSON constructor copies three point-related numbers straight from the response. `your_integral` is the buyer's point balance, `order_max_integral` is the most points this order accepts, and `value_of_integral` is the money one point is worth. The first two default to 0. The rate is read with `optDouble` and no default, so a missing or non-numeric key leaves it as NaN, as the existing comment says. The model stores these and offers nothing else, so every screen that deals with points works them out on its own.

The order confirmation screen is where this goes wrong. Its hint text multiplies `order_max_integral` by `value_of_integral` and formats the product as the discount on offer. That number ignores the balance entirely. Take a buyer with 100 points on an order capped at 300 points, with a rate of 0.01. The hint reads "你有100积分,可优惠3.00元", but the buyer can only ever get 1.00 off. When the server leaves out the rate, the same product is NaN and the formatted text shows NaN in the middle of the sentence. The pay amount and the per-goods point split on that screen also multiply or divide by the raw rate, so they inherit the same NaN. The per-goods split divides by the rate, so it gets an infinity when the rate is zero.

The cause is that the rules for combining these figures live nowhere central. The two limits and the rate belong to one order and come from one response. The model that parses them is the natural owner of the answers, rather than each activity.

What I want the model to answer is this. First, how many points can actually be spent on this order: the smaller of the balance and the order cap, never negative. Second, what a given number of points is worth, with the count held inside that range. Third, the largest discount points can give. Fourth, the reverse question: how many points are needed to cover a money amount, capped at what is usable. Fifth, whether points can take anything off at all, so a screen can hide the points row instead of offering a zero discount.

One alternative is to give `value_of_integral` a default of 0 in the constructor, the way every other number there has one. That would remove the NaN, but it changes what callers read today from a public field. I am keeping the field exactly as it is parsed now. The new methods go through a private rate accessor instead. It returns the field only when it is finite and positive, and 0 otherwise. So NaN, infinity, zero and negative rates all mean "points are worth nothing here". Existing screens keep working unchanged and can switch to the helpers one at a time.

Another option is to put these calculations in a utility class or in the activity. But the inputs are fields of this model. A static helper would need all three passed in every time, and that invites mixing up the cap and the balance. Instance methods on the model keep the figures and the rules together.

I am not using `allow_use_integral` in the helpers. Its comment calls it the allowed points, but from these lines I cannot tell whether the server sends it as a count or as an on/off flag. Tying the new logic to a guess about it could wrongly block or cap points. The balance and the order cap are unambiguous, so the usable count is `Math.min(your_integral, order_max_integral)`, raised to 0 if negative.

Clamping the requested count matters for the value method. A screen may pass whatever the user typed. Negative input gives 0, and anything above the usable count is cut down to it. I am making that clamp a public method too, because a screen that lets the user type points wants to correct the field to the same number the value is based on. Otherwise the two can drift apart.

The amount-to-points direction needs care with floating point. Dividing a price by a rate like 0.01 can land just above a whole number. For example, 0.07 / 0.01 gives 7.000000000000001, and a plain `Math.ceil` would then ask for 8 points. I subtract a tiny epsilon of 1e-9 before rounding up. Exact quotients then stay exact, while a real fraction of a point still rounds up, so the points always cover the amount. A non-positive amount, a NaN amount or a missing rate returns 0. The result is capped at the usable count, so the caller never asks for more than the buyer can spend.

Worked through with values: balance 500, cap 300, rate 0.01. The usable count is 300, the largest discount is 3.0, the value of 120 points is 1.2, and the points needed for 2.5 are 250. The points needed for 5.0 are 300, the cap, since the full amount cannot be covered. With the balance at 100 and the rest the same, the usable count is 100 and the largest discount is 1.0, where the current hint arithmetic gives 3.0. Drop the rate from the response: the field is still NaN as before, but the largest discount is 0.0, the points needed for anything are 0, and `canUseIntegral` is false.

The no-argument constructor leaves every number at its Java default, so the rate is 0.0 rather than NaN there. The helpers give 0 points and 0.0 money for such an instance, and `canUseIntegral` is false. None of the methods throw, and none touch the lists or the address, so a partially filled model from either constructor is safe to ask.

Apart from the new methods, only comments need to change. The class header should mention what the point helpers do and how they treat a missing rate. The constructor comment next to the rate parse should say that the field keeps its NaN while the helpers read it as no rate. The bare `order_max_integral` field gets a short comment in the same style as its neighbours, so the distinction from `your_integral` is clear.

One side effect worth noting: the class is `Serializable` without an explicit version id, so adding public methods changes the computed id. The model is probably only handed between screens within one running app, not stored, so this should not matter. Still, it is worth keeping in mind if it is ever persisted.

A test should build a model from JSON and pin down several cases. The usable count must be the minimum of balance and cap, and 0 when either is negative. The value must clamp both below 0 and above the usable count. The rounding in the amount method must turn 1.1 at a rate of 0.01 into 110, not 111. A missing or zero rate must give 0 everywhere and leave `value_of_integral` itself NaN for a missing key, so existing readers see no difference.

@@ -6,6 +6,9 @@
  * constructor. The lists are always created there, so a key absent from the response leaves an
  * empty list rather than null. The no-argument constructor sets nothing, leaving all lists and the
  * address null.
+ * The point helpers work out how many points the buyer can actually spend on this order, capped at
+ * the smaller of the balance and the order limit, and what they are worth. A missing, non-finite
+ * or non-positive conversion rate counts as 0 there, while value_of_integral itself is left as parsed.
  */
 package com.product.shop.entity;
 
@@ -27,7 +30,7 @@
     public List<PaymentModel> payment_list; //支付方式列表
 	public AddressModel consignee; //收货地址
 	public int allow_use_integral; //允许使用的积分
-	public int order_max_integral;
+	public int order_max_integral; //本单最多可用积分
 	public int your_integral; //可用积分
 	public int allow_use_bonus; //允许使用红包
     public double value_of_integral; //积分与价格之间换算比例
@@ -48,7 +51,8 @@
     	 this.allow_use_bonus = jsonObject.optInt("allow_use_bonus", 0);
     	 this.extension_code = jsonObject.optInt("extension_code", 0);
     	 // Unlike the other numbers, this one has no explicit default, so org.json's optDouble
-    	 // yields NaN when the key is missing or not numeric.
+    	 // yields NaN when the key is missing or not numeric. The field keeps that NaN; the point
+    	 // helpers below treat such a rate as 0.
     	 this.value_of_integral = jsonObject.optDouble("value_of_integral");
     	 
     	 // consignee stays null when the key is absent; a present value that is not an object
@@ -98,6 +102,72 @@
     	 
 	}
      
+    /**
+     * Points that can really be spent on this order: the smaller of the buyer's balance and the
+     * order's cap, never below zero.
+     */
+    public int getUsableIntegral() {
+    	int usable = Math.min(your_integral, order_max_integral);
+    	return usable > 0 ? usable : 0;
+    }
+
+    /**
+     * Holds a requested number of points between zero and getUsableIntegral(), so input typed by
+     * the user can be corrected to what the order accepts.
+     */
+    public int clampIntegral(int integral) {
+    	if (integral <= 0) {
+    		return 0;
+    	}
+    	int usable = getUsableIntegral();
+    	return integral > usable ? usable : integral;
+    }
+
+    /**
+     * Whether points can take anything off this order at all.
+     */
+    public boolean canUseIntegral() {
+    	return getUsableIntegral() > 0 && getIntegralRate() > 0;
+    }
+
+    /**
+     * Money the given number of points is worth on this order. The count is clamped first, and a
+     * missing or invalid conversion rate gives 0.
+     */
+    public double getIntegralValue(int integral) {
+    	return clampIntegral(integral) * getIntegralRate();
+    }
+
+    /**
+     * The largest discount points can give on this order.
+     */
+    public double getMaxIntegralValue() {
+    	return getIntegralValue(getUsableIntegral());
+    }
+
+    /**
+     * Points needed to cover the given amount, rounded up and capped at getUsableIntegral().
+     * Returns 0 when the amount is not positive or no valid rate is known.
+     */
+    public int getIntegralForAmount(double amount) {
+    	double rate = getIntegralRate();
+    	if (rate <= 0 || !(amount > 0)) {
+    		return 0;
+    	}
+    	// The small epsilon keeps exact quotients such as 1.1 / 0.01 from rounding up a whole point.
+    	double needed = Math.ceil(amount / rate - 1e-9);
+    	int usable = getUsableIntegral();
+    	return needed >= usable ? usable : (int) needed;
+    }
+
+    private double getIntegralRate() {
+    	if (Double.isNaN(value_of_integral) || Double.isInfinite(value_of_integral)
+    			|| value_of_integral <= 0) {
+    		return 0;
+    	}
+    	return value_of_integral;
+    }
+
     /**
      * As a non-static inner class, each instance needs an enclosing FlowModel, which the parsing
      * constructor supplies implicitly; missing keys give 0, empty strings, or NaN for the two
